When an air-quality response is incomplete or malformed, the parser's logs say almost nothing useful. Every failed reading logs the same "parseAirQuality: " line with a stack trace. Nothing says which pollutant failed or what text it held. A pollutant that is simply absent produces the same warning as one that holds garbage. The fallback observation time, dropped or missing forecast lists, and unparseable forecast dates all happen silently. The logs should show what went wrong, on which field and with what raw value. Normal absence should stay quiet at debug level. Parsed results must not change.

Today parseAirQuality turns a bean into an AirQuality and falls back quietly almost everywhere. When the iso time string fails to parse, or is null, the catch block named ignore keeps time.v times 1000 and records nothing. The current aqi and each of the six pollutants go through their own try block around Double.parseDouble. Each of those catch blocks logs the identical text "parseAirQuality: " together with the exception. Someone reading logcat gets a NumberFormatException or NullPointerException stack trace but cannot tell which field it came from. Worse, a pollutant whose v is simply null produces the same warning and stack trace as one holding nonsense text. Missing readings are an ordinary state of this feed, so these warnings are noise.

The forecast side is quieter still. If one of the o3, pm10 or pm25 daily lists is null, its for-each loop throws a NullPointerException. The outer catch swallows it unless WeatherDataHolder.initialized is true, and in the swallowing case nothing is logged at all. The user just sees no forecast. A forecast date that does not parse keeps timestamp 0, sorts ahead of the real dates, and again leaves no trace. A response with no forecast block at all looks the same in the logs as a response whose forecast blew up.

I want the logs to tell these cases apart without changing any value the method returns. Every default has to stay: -1 for missing current readings, the time.v fallback, 0.0 for pollutants a forecast date lacks, and timestamp 0 for an unparseable date. The rethrow when initialized is true also stays.

The biggest piece is the six copy-pasted pollutant blocks. I could add the field name to each of the six catch messages. That would still leave seven near-identical blocks, and each one would also need a null check to split "absent" from "malformed". So I fold the rule into one private helper, parseReading. It takes a field label and the raw string. If the raw value is null, it logs a short debug line naming the field and returns -1. Otherwise it tries Double.parseDouble. On failure it logs a warning that names the field and quotes the raw text, attaches the exception, and returns -1. The aqi field and all six iaqi pollutants then call it.

A pollutant object that is itself null becomes a null raw value through a conditional expression, so it takes the same debug path. A missing iaqi block gets one debug line saying all pollutants stay -1. The helper is private, so no other file can come to depend on it. Its results match the old blocks exactly. Double.parseDouble only throws NullPointerException for null, which the helper now handles before calling it, and NumberFormatException for bad text, which the helper still catches. I keep catching Exception in the helper to match the file's existing style.

The comment above the aqi parse currently explains that parseDouble throws for null as well as bad text. That becomes misleading once null is handled separately, so I rewrite it. The new comment says both cases still give -1 but are logged differently, and that the pollutants follow the same rule.

Here is an example. Say the bean has aqi "abc", iaqi.pm25.v null, and no pm10 object. Today aqi, pm25 and pm10 all come out -1. Two warnings with the same text appear: one for aqi with a NumberFormatException, one for pm25 with a NullPointerException. Nothing appears for pm10. Afterwards the values are still -1, -1 and -1. The logs now show one warning for "aqi" quoting "abc" with its exception, plus two debug lines saying there is no value for iaqi.pm25 and none for iaqi.pm10. With aqi "42" and pm25.v "17", the results are 42.0 and 17.0 both before and after, with no log lines for those fields.

For the observation time, the catch keeps time.v times 1000 exactly as now. It logs which path was taken. A null iso string gets a debug line saying time.v is used. A non-null iso string that fails to parse gets a warning that quotes it and attaches the throwable. I rename the catch variable from ignore to t, because it is no longer ignored. The existing comment about catching Throwable covering both cases stays true.

For the forecast, I add a check right after the three lists are read. If any list is null, it logs a warning that names which lists are present and which are missing. I keep the loops themselves unchanged, so they still throw the NullPointerException and the outer catch still handles it. The comment describing that behaviour remains accurate. I deliberately do not turn the null lists into empty ones. That would change the result: a response with only an o3 list would start producing forecast days, where today it produces none. That is a behaviour change outside this logging task.

The outer catch gets a warning that carries the exception and the number of days already built. The count is nearly always 0, because the lists are walked before anything is added. Logging it is cheap and settles the question if it ever is not 0. The warning comes before the existing initialized check, so the rethrow path behaves as today. Only the throw e statement needs e to stay effectively final, and a log call does not assign it. The enclosing if over forecast and daily gains an else branch with a debug line. That way "no forecast in the response" can be told apart from "forecast failed".

Inside the date loop, the catch around dailyDateFormat.parse logs a warning. It quotes record.date and says the record keeps timestamp 0, with the throwable attached. record.date can be null if a bean entry had no day. String concatenation turns that into "null" rather than throwing, so the log call cannot break the loop. The timestamp still stays 0 and the sort is unchanged.

Finally, just before the return, I add one debug summary line. It gives localeId, the parsed aqi, the observation time in milliseconds and the number of forecast days. That makes one parse easy to follow in a log. The WaqiCache caller passes city.cityId as localeId, so the line also identifies the city. The return statement and its arguments stay as they are.

I leave TAG alone. It is a public constant, and other code may read it. Changing its value is not needed to make the messages themselves informative, because every message still starts with "parseAirQuality:".

A test should pin down that the returned values do not change. It should check that a bean with aqi "abc", a null pm25.v and no pm10 still yields -1 for all three. It should check that a forecast with a null pm10 list still yields an empty forecast when initialized is false and rethrows when it is true. It should check that an unparseable date still sorts as timestamp 0. Where Log is stubbed in unit tests, the default-values behaviour on Android test stubs lets these calls pass, and the assertions stay on the returned AirQuality.

@@ -37,17 +37,17 @@
     long datetime = jsonBean.data.time.v * 1000L;
     try {
       datetime = sdf.parse(jsonBean.data.time.iso).getTime();
-    } catch (Throwable ignore) {
-    }
-
-    double aqi = -1;
-    try {
-      // Double.parseDouble throws for null as well as for non-numeric text, so either case leaves
-      // the -1 default; each pollutant below follows the same rule.
-      aqi = Double.parseDouble(jsonBean.data.aqi);
-    } catch (Exception e) {
-      Log.w(TAG, "parseAirQuality: ", e);
-    }
+    } catch (Throwable t) {
+      if (jsonBean.data.time.iso == null) {
+        Log.d(TAG, "parseAirQuality: no iso time, using time.v=" + jsonBean.data.time.v);
+      } else {
+        Log.w(TAG, "parseAirQuality: unparseable iso time \"" + jsonBean.data.time.iso + "\", using time.v=" + jsonBean.data.time.v, t);
+      }
+    }
+
+    // A null value and non-numeric text both leave the -1 default, but only non-numeric text is
+    // logged as a warning; each pollutant below follows the same rule.
+    double aqi = parseReading("aqi", jsonBean.data.aqi);
 
     double pm25 = -1;
     double pm10 = -1;
@@ -56,48 +56,15 @@
     double no2 = -1;
     double o3 = -1;
     if (jsonBean.data.iaqi != null) {
-      if (jsonBean.data.iaqi.pm25 != null) {
-        try {
-          pm25 = Double.parseDouble(jsonBean.data.iaqi.pm25.v);
-        } catch (Exception e) {
-          Log.w(TAG, "parseAirQuality: ", e);
-        }
-      }
-      if (jsonBean.data.iaqi.pm10 != null) {
-        try {
-          pm10 = Double.parseDouble(jsonBean.data.iaqi.pm10.v);
-        } catch (Exception e) {
-          Log.w(TAG, "parseAirQuality: ", e);
-        }
-      }
-      if (jsonBean.data.iaqi.so2 != null) {
-        try {
-          so2 = Double.parseDouble(jsonBean.data.iaqi.so2.v);
-        } catch (Exception e) {
-          Log.w(TAG, "parseAirQuality: ", e);
-        }
-      }
-      if (jsonBean.data.iaqi.co != null) {
-        try {
-          co = Double.parseDouble(jsonBean.data.iaqi.co.v);
-        } catch (Exception e) {
-          Log.w(TAG, "parseAirQuality: ", e);
-        }
-      }
-      if (jsonBean.data.iaqi.no2 != null) {
-        try {
-          no2 = Double.parseDouble(jsonBean.data.iaqi.no2.v);
-        } catch (Exception e) {
-          Log.w(TAG, "parseAirQuality: ", e);
-        }
-      }
-      if (jsonBean.data.iaqi.o3 != null) {
-        try {
-          o3 = Double.parseDouble(jsonBean.data.iaqi.o3.v);
-        } catch (Exception e) {
-          Log.w(TAG, "parseAirQuality: ", e);
-        }
-      }
+      // An absent pollutant object is treated like an absent value.
+      pm25 = parseReading("iaqi.pm25", jsonBean.data.iaqi.pm25 != null ? jsonBean.data.iaqi.pm25.v : null);
+      pm10 = parseReading("iaqi.pm10", jsonBean.data.iaqi.pm10 != null ? jsonBean.data.iaqi.pm10.v : null);
+      so2 = parseReading("iaqi.so2", jsonBean.data.iaqi.so2 != null ? jsonBean.data.iaqi.so2.v : null);
+      co = parseReading("iaqi.co", jsonBean.data.iaqi.co != null ? jsonBean.data.iaqi.co.v : null);
+      no2 = parseReading("iaqi.no2", jsonBean.data.iaqi.no2 != null ? jsonBean.data.iaqi.no2.v : null);
+      o3 = parseReading("iaqi.o3", jsonBean.data.iaqi.o3 != null ? jsonBean.data.iaqi.o3.v : null);
+    } else {
+      Log.d(TAG, "parseAirQuality: no iaqi block, all pollutants stay -1");
     }
 
     final ArrayList<AirQualityDay> dailyAqiForecastList = new ArrayList<>();
@@ -109,6 +76,10 @@
         final List<_JsonAirQualityBean_waqi.ODailyAqi> dailyO3List = jsonBean.data.forecast.daily.o3;
         final List<_JsonAirQualityBean_waqi.ODailyAqi> dailyPm10List = jsonBean.data.forecast.daily.pm10;
         final List<_JsonAirQualityBean_waqi.ODailyAqi> dailyPm25List = jsonBean.data.forecast.daily.pm25;
+        if (dailyO3List == null || dailyPm10List == null || dailyPm25List == null) {
+          Log.w(TAG, "parseAirQuality: daily forecast list missing (o3=" + (dailyO3List != null)
+              + ", pm10=" + (dailyPm10List != null) + ", pm25=" + (dailyPm25List != null) + ")");
+        }
 
         final SimpleDateFormat dailyDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dailyDateFormat.setTimeZone(timeZone);
@@ -139,7 +110,8 @@
             // Each date is read as midnight in the given time zone. A date that fails to parse
             // keeps timestamp 0 and so sorts ahead of dates after the epoch.
             record.timestamp = dailyDateFormat.parse(record.date).getTime();
-          } catch (Throwable ignore) {
+          } catch (Throwable t) {
+            Log.w(TAG, "parseAirQuality: unparseable forecast date \"" + record.date + "\", keeping timestamp 0", t);
           }
         }
         Collections.sort(dailyRecords, new Comparator<DailyRecord>() {
@@ -164,18 +136,41 @@
           // as pm25, pm10, o3.
           dailyAqiForecastList.add(new AirQualityDay(timestamp, date, pm25Avg, pm10Avg, o3Avg, pm25Max, pm10Max, o3Max, pm25Min, pm10Min, o3Min));
         }
+      } else {
+        Log.d(TAG, "parseAirQuality: no daily forecast in response");
       }
     } catch (Exception e) {
+      Log.w(TAG, "parseAirQuality: daily forecast failed with " + dailyAqiForecastList.size() + " days built", e);
       if (WeatherDataHolder.initialized) {
         // Rethrowing a caught Exception compiles here without a throws clause because the try
         // block throws only unchecked exceptions.
         throw e;
       }
     }
+    Log.d(TAG, "parseAirQuality: localeId=" + localeId + " aqi=" + aqi + " datetime=" + datetime
+        + " forecastDays=" + dailyAqiForecastList.size());
     return new AirQuality(localeId, updateTime, datetime, displayUpdateTime, aqi, pm25, pm10, so2, co, no2, o3, dailyAqiForecastList);
   }
 
   public static final String TAG = "b";
+
+  /**
+   * Parses one current reading, returning -1 when it is missing or not a number. A missing value
+   * is logged at debug level only; text that is present but not numeric is logged as a warning
+   * with the field name and the raw text, so bad feed data can be told apart from absent data.
+   */
+  private static double parseReading(final String field, final String raw) {
+    if (raw == null) {
+      Log.d(TAG, "parseAirQuality: no value for " + field);
+      return -1;
+    }
+    try {
+      return Double.parseDouble(raw);
+    } catch (Exception e) {
+      Log.w(TAG, "parseAirQuality: unparseable " + field + " value \"" + raw + "\"", e);
+      return -1;
+    }
+  }
 
   /**
    * Mutable accumulator for one date, filled field by field from the three forecast lists.
